The paging code in the points details list states the same rules more than once. Both reply handlers spell out when a late reply must be ignored. The page size of 20 is written in the request and again in two separate last-page checks, and the pull-to-refresh layout is looked up from scratch wherever it is needed. If one copy is changed and another forgotten, refresh and load-more drift apart. Each rule should be stated once, with its explanation beside it. What the user sees, the request that is sent and the handling of every reply must stay exactly as they are.

The paging logic depends on three facts, and each of them is currently written out in several places. The first is when a reply has to be ignored, the second is how many records make a full page, and the third is how to reach the SmartRefreshLayout. None of the copies disagree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement: a comment above the request even warns that the `< 20` checks in `onSuccess` rely on the size passed to `queryIntegralRecords`.

The ignore rule has two parts. `onError` and `onSuccess` both return if `isDestroyView` is true, and then both return if `requestPage != 1 && requestPage != page`. The comment in `onSuccess` says that its check is the same staleness rule as in `onError`, which is a good sign that the rule should have one home. I join the two conditions with `||` in a function called `isObsolete()`. The short-circuit keeps the order of evaluation, and since both early returns do nothing else, merging them changes no outcome.

I put `isObsolete()` inside the anonymous `CommonObserver` rather than on the fragment. It needs `requestPage`, which is captured per request, so a fragment method would have to receive that value as a parameter. Keeping the function in the observer also means that `isDestroyView` and `page` are resolved from the same scope as before. The function must read `page` each time it is called. Computing the answer once when the request starts would be wrong, because the whole point is to compare against the value at the moment the reply arrives.

Take a load-more request for page 3 that is overtaken by a refresh. `requestPage` is 3 and `page` is 1 when the reply lands. Under the present lines the second `if` in either handler returns. With the new function, `3 != 1 && 3 != 1` is true, so `isObsolete()` is true and the handler returns as well. A page-1 reply that arrives while `page` is already 2 fails the first comparison, so it is still applied in both versions, provided the view exists.

The page size becomes a constant, `PAGE_SIZE`, set to 20. The request and the last-page decision then use the same name, and the warning comment above the request is no longer needed. I keep the constant in a private companion object, so it does not become something other classes can rely on. The second parameter of `queryIntegralRecords` is probably an `Int`, like the page number next to it, but the compiler will confirm that, since a literal 20 is more flexible than an `Int` constant.

The last-page test is the same expression in both branches of `onSuccess`, so I compute `isLastPage` once, before the branch. For a first page with 7 rows, the present code finds `7 < 20` and calls `finishRefreshWithNoMoreData()`. The new code sets `isLastPage` to true from the same comparison and makes the same call. With exactly 20 rows the comparison is false in both versions, so a refresh ends with `finishRefresh()`. For page 2 with a null list the size counts as 0, so `loadMoreEnd()` is still called.

It is tempting to go further and build one non-null list with `t?.data ?: emptyList()` for both branches. I leave that alone. Today `setNewData` receives `t?.data` as it is, including null, while only `addData` gets the empty fallback. The adapter probably keeps the list it is handed in `setNewData`, and Kotlin's `emptyList()` is read-only, so a later append could fail on it. Sharing only the boolean removes the duplication without touching what the adapter receives.

The refresh layout gets a private property, `refreshLayout`, with a getter that runs the same `requireView().findViewById` lookup on every access. A `by lazy` property would match the adapter field above it, but it would hold on to the first view it found. A fragment can have its view destroyed and created again, and a cached layout would then belong to the old view. The getter still throws when there is no view, just as the direct call does, so `isObsolete()` has to run before either handler reaches it, and it does.

For callers nothing changes. `IntegralRecordFragment` creates this fragment reflectively through `newInstance()`, which needs the no-argument constructor, and a companion object does not affect that. The failure path of a load-more also keeps its `page--` followed by `loadMoreFail()`, so the next attempt asks for the same page again.

A test of this code should pin down the reply handling rather than the new names. The useful cases are a page-3 reply dropped after a refresh, a page-1 reply applied while page 2 is in flight, and any reply ignored once the view is destroyed. For the page size, 19, 20 and null lists on both a first and a later page cover the boundary. Each of these should give the same calls before and after the refactor.

@@ -41,6 +41,19 @@
      */
     private val sigInfo by lazy { arguments?.getParcelable<SignInfoResponse>("data") }
     private val integralDetailAdapter by lazy { IntegralDetailAdapter() }
+    /**
+     * Looked up on every access, because the fragment's view can be destroyed and created again.
+     * Like requireView, it throws while there is no view.
+     */
+    private val refreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.srl)
+
+    private companion object {
+        /**
+         * Number of records requested per page. A reply with fewer rows is the last page.
+         */
+        const val PAGE_SIZE = 20
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_integral_details
@@ -72,7 +85,7 @@
         rvList.layoutManager = LinearLayoutManager(rvList.context)
         // A refresh restarts paging from page 1, and onSuccess then replaces the list rather than
         // appending to it.
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             page = 1
             doQuery()
         }
@@ -92,7 +105,7 @@
         super.onLazyInitView(savedInstanceState)
         // autoRefresh fires the refresh listener set in onViewCreated, so the first query runs
         // through the same page = 1 path as a manual pull.
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
+        refreshLayout.autoRefresh()
         // Each total is shown as its toString(). A missing sigInfo or field leaves the text empty.
         requireView().findViewById<TextView>(R.id.tv_integral_summary).text = sigInfo?.pointAccumulated?.toString() ?: ""
         requireView().findViewById<TextView>(R.id.tv_integral_used).text = sigInfo?.pointUser?.toString() ?: ""
@@ -103,25 +116,25 @@
         // example, load-more asks for page 3, the user then refreshes and page becomes 1, so the
         // page-3 reply finds requestPage 3 unequal to page 1.
         val requestPage = page
-        // Requests 20 records per page. The < 20 checks in onSuccess rely on this same size to
-        // detect the last page.
         RxHttpUtils.createApi(MemberApi::class.java)
-            .queryIntegralRecords(requestPage, 20, 0)
+            .queryIntegralRecords(requestPage, PAGE_SIZE, 0)
             .compose(Transformer.switchSchedulers())
             .subscribe(object : CommonObserver<IntegralRecordResponse>() {
+                /**
+                 * True when this reply must be ignored. Once the view is destroyed, requireView
+                 * would throw. A load-more reply overtaken by a refresh belongs to the old list.
+                 * A page-1 reply is never stale, even while a later load-more is in flight.
+                 */
+                private fun isObsolete(): Boolean =
+                    isDestroyView || (requestPage != 1 && requestPage != page)
+
                 override fun onError(errorMsg: String?) {
-                    // Once the view is destroyed, requireView would throw, so replies that arrive
-                    // after that point are ignored.
-                    if (isDestroyView) {
-                        return
-                    }
-                    // A load-more reply overtaken by a refresh belongs to the old list and is dropped.
-                    if (requestPage != 1 && requestPage != page) return
+                    if (isObsolete()) return
                     // A failed refresh only stops the spinner and keeps the old list. A failed
                     // load-more undoes the page++, so the next attempt asks for the same page
                     // again.
                     if (requestPage == 1) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+                        refreshLayout.finishRefresh()
                     } else {
                         page--
                         integralDetailAdapter.loadMoreFail()
@@ -129,31 +142,26 @@
                 }
 
                 override fun onSuccess(t: IntegralRecordResponse?) {
-                    if (isDestroyView) {
-                        return
-                    }
-                    // This is the same staleness rule as in onError. A page-1 reply is always
-                    // applied, even while a later load-more is in flight.
-                    if (requestPage != 1 && requestPage != page) return
+                    if (isObsolete()) return
+                    // A short page, say 7 rows, means there is no further page, and a null list
+                    // counts as size 0. Exactly PAGE_SIZE rows leaves paging open, even if the
+                    // next page turns out to be empty.
+                    val isLastPage = (t?.data?.size ?: 0) < PAGE_SIZE
 
                     if (requestPage == 1) {
                         // The first page replaces the list. disableLoadMoreIfNotFullPage then
                         // turns load-more off when the rows do not fill the screen.
                         integralDetailAdapter.setNewData(t?.data)
                         integralDetailAdapter.disableLoadMoreIfNotFullPage()
-                        // Fewer than 20 rows, say 7, means there is no further page, so the
-                        // refresh ends in the no-more-data state. Exactly 20 rows leaves paging
-                        // open, even if the next page turns out to be empty.
-                        if ((t?.data?.size ?: 0) < 20) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefreshWithNoMoreData()
+                        if (isLastPage) {
+                            refreshLayout.finishRefreshWithNoMoreData()
                         } else {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+                            refreshLayout.finishRefresh()
                         }
                     } else {
-                        // Later pages are appended. A null list appends nothing and, counting as
-                        // size 0, ends load-more.
+                        // Later pages are appended. A null list appends nothing.
                         integralDetailAdapter.addData(t?.data ?: emptyList())
-                        if ((t?.data?.size ?: 0) < 20){
+                        if (isLastPage){
                             integralDetailAdapter.loadMoreEnd()
                         }else{
                             integralDetailAdapter.loadMoreComplete()
